The fans screen repeats the same few pieces of logic in several places. The logged-out handling (toast, open the login screen, blank the stored user_id) appears in both server callbacks. The "start over from page 1" sequence appears in the refresh handler and again after a successful exit. The "move page back, never below 1" step appears three times. The load-more branch also notifies the adapter twice. I want each of these behaviours written once, so that the two requests cannot drift apart. Everything the user sees, and every request sent, stays exactly as it is today.

The activity talks to two endpoints. inviDate fetches a page of the fans list and appends it to resumeBeans. inviDate2 posts master_id for the row whose swipe item was tapped. Both replies are parsed into an FsansBean and checked against errcode, and both handle a negative errcode with the same three statements. Those are a toast saying the account is logged in elsewhere, a startActivity for LoginActivity, and SharedPreferenceUtil.SaveData("user_id", ""). Only the inviDate copy steps page back first.

The reset to page 1 is duplicated too. The refresh listener sets page to 1, clears resumeBeans, calls notifyDataSetChanged and calls inviDate. The errcode 0 branch of inviDate2 runs the same four lines. The order matters because inviDate only ever appends, so anyone who forgets the clear gets duplicated rows. Having that rule written twice is exactly how one copy ends up missing a line later.

The third repetition is "if (page > 1) page--". It appears in the negative-errcode branch of inviDate, in the else-if for other non-zero codes, and in onError. Each is the same rollback of the page++ that the load-more listener does before the request.

There is also a small awkwardness in the errcode 0 branch of inviDate. For page > 1 it checks whether the returned list is empty and returns after a toast. Otherwise it calls notifyDataSetChanged inside the if, and then again after it. So a non-empty later page notifies the adapter twice, and the first call adds nothing.

I plan to pull three private helpers onto the activity. The first resets and reloads page 1, the second steps the page back, and the third sends the user to login. The call sites of each will use them. I am keeping these as instance methods on the activity rather than moving them into a shared callback base class. The two callbacks differ in what they do on errcode 0 and on error. The only shared parts are short sequences that touch activity state (page, resumeBeans, homeListAdpater), so plain methods next to that state are the simplest home.

The login helper keeps the statements in their current order: toast, startActivity, then blank the user_id. Inside the anonymous StringCallback, getBaseContext() and startActivity already resolve to the enclosing activity, so calling them directly from an activity method reaches the same objects. In inviDate the negative branch will call stepPageBack before the login helper, just as page-- ran before the toast today. In inviDate2 there is no rollback, and that stays so, because inviDate2 never raises page.

For the double notify, I will merge the conditions into "page > 1 and the returned list is empty". That case shows the "没有更多数据了" toast and returns. Every other errcode 0 reply reaches a single notifyDataSetChanged. The else-if for non-zero codes becomes a plain else calling stepPageBack, since the page > 1 guard now lives inside the helper. The comment above the notify needs rewording so it no longer mentions reaching "the notify below" after a separate call.

Two examples. Say load-more raises page from 2 to 3 and the server answers errcode 0 with five rows. Today the rows are appended, wu is hidden and you is shown, and the adapter is notified twice. Afterwards the same happens with one notification, and page stays 3. Now say the page-3 request fails in onError. Today page goes from 3 to 2. Afterwards stepPageBack does the same, so the next pull asks for page 3 again, as the existing comment says. A refresh runs the same sequence as before, page 1 and an emptied list, before inviDate.

Edge cases to keep intact: a negative errcode on page 1 must not push page to 0, and stepPageBack keeps the > 1 guard. An errcode 0 reply to inviDate2 must still toast the server's msg before reloading. The helper is called after that toast, exactly where the four lines sat. A positive non-zero errcode from inviDate2 still only toasts and leaves the row listed. The refresh listener's finishRefresh(200) still runs before the reload.

A test should pin down the page bookkeeping. Load-more followed by an error or a non-zero errcode should leave page where it was before the pull, and page should never drop below 1. A refresh, or a successful exit, should leave resumeBeans holding only the fresh page 1 rows. A negative errcode from either endpoint should open LoginActivity and leave user_id empty. For a later page that comes back empty, the list should be unchanged and the no-more-data toast shown.

@@ -116,12 +116,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(200);
-                // Resetting page and emptying the list before the reload is required because
-                // inviDate appends.
-                page = 1;
-                resumeBeans.clear();
-                homeListAdpater.notifyDataSetChanged();
-                inviDate();
+                // inviDate appends, so the reload must start from an emptied list.
+                reloadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -176,6 +172,36 @@
     };
 
     /**
+     * Starts over from page 1. inviDate only appends, so page is reset and the list emptied and
+     * notified before the request goes out.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        resumeBeans.clear();
+        homeListAdpater.notifyDataSetChanged();
+        inviDate();
+    }
+
+    /**
+     * Undoes a page raised by load-more after a failed or refused reply, never going below 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Handles a negative errcode: tells the user, opens LoginActivity and blanks the stored
+     * user_id.
+     */
+    private void sendToLogin() {
+        MyTools.showToast(getBaseContext(), "账号已经在其他地方登录，请重新登录。");
+        startActivity(new Intent(getBaseContext(), LoginActivity.class));
+        SharedPreferenceUtil.SaveData("user_id", "");
+    }
+
+    /**
      * Posts the chosen row's id as master_id. The server's msg is toasted for every non-negative
      * errcode, but only errcode 0 reloads page 1, so on other codes the row stays listed. A
      * network error shows nothing.
@@ -196,18 +222,13 @@
                         String body = response.body();
                         FsansBean resumeBean = new Gson().fromJson(body, FsansBean.class);
                         if (resumeBean.getErrcode() < 0) {
-                            MyTools.showToast(getBaseContext(), "账号已经在其他地方登录，请重新登录。");
-                            startActivity(new Intent(getBaseContext(), LoginActivity.class));
-                            SharedPreferenceUtil.SaveData("user_id", "");
+                            sendToLogin();
                             return;
                         }
                         MyTools.showToast(getBaseContext(), "" + resumeBean.getMsg());
                         if (resumeBean.getErrcode() == 0) {
                             // Reload from page 1 so the list reflects the server's current rows.
-                            page = 1;
-                            resumeBeans.clear();
-                            homeListAdpater.notifyDataSetChanged();
-                            inviDate();
+                            reloadFirstPage();
                         }
                     }
 
@@ -242,12 +263,8 @@
                         String body = response.body();
                         FsansBean resumeBean = new Gson().fromJson(body, FsansBean.class);
                         if (resumeBean.getErrcode() < 0) {
-                            if (page > 1) {
-                                page--;
-                            }
-                            MyTools.showToast(getBaseContext(), "账号已经在其他地方登录，请重新登录。");
-                            startActivity(new Intent(getBaseContext(), LoginActivity.class));
-                            SharedPreferenceUtil.SaveData("user_id", "");
+                            stepPageBack();
+                            sendToLogin();
                             return;
                         }
                         if (resumeBean.getErrcode() == 0) {
@@ -264,17 +281,14 @@
                             }
                             // An empty reply for a later page stops with a toast; the list is
                             // unchanged, so nothing needs notifying. A first page or a non-empty
-                            // later page reaches the notify below.
-                            if (page > 1) {
-                                if (resumeBean.getStr().getList().size() == 0) {
-                                    MyTools.showToast(getBaseContext(), "没有更多数据了");
-                                    return;
-                                }
-                                homeListAdpater.notifyDataSetChanged();
+                            // later page is notified once below.
+                            if (page > 1 && resumeBean.getStr().getList().size() == 0) {
+                                MyTools.showToast(getBaseContext(), "没有更多数据了");
+                                return;
                             }
                             homeListAdpater.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            page--;
+                        } else {
+                            stepPageBack();
                         }
                     }
 
@@ -283,9 +297,7 @@
                         super.onError(response);
                         // For example, a failed page 3 sets page back to 2, so the next pull asks
                         // for page 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        stepPageBack();
                     }
                 });
     }
